The batch file listing accepts a start date that falls after the end date and still queries the backend with the inverted period. What comes back then depends on how the backend treats the range. The portal should get a clear, immediate error for an inverted period, without a backend call. Two dates on the same calendar day must still be accepted whatever their times.

Today `listarArquivosLote` turns `dataInicial` and `dataFinal` into "dd/MM/yyyy" text with a `SimpleDateFormat`. It passes both straight to `impl.listarArquivosLote`, together with the page, sort, contract type, lot number and user values. Nothing checks that the period makes sense. A start of 20/03/2024 and an end of 10/03/2024 reach the backend as "20/03/2024" and "10/03/2024". What comes back then depends on how the backend handles that range, probably an empty list or a backend status code that the portal cannot explain. This delegate is where portal filters become service parameters, so it is the natural place to refuse an impossible period.

The method already has a failure path: anything thrown inside the try becomes error code 99 with "Erro [" + message + "]", is logged through `LoggerUtil.logError`, and the response is still logged and returned in finally. Throwing an `IllegalArgumentException` with a readable message therefore fits the existing contract. The portal gets "Erro [Data inicial posterior à data final]" with code 99, and no other code path is needed. I put the check in a small private method, `validarPeriodo`, and call it before the date formatting, so the DAO is never reached for a bad period. A separate error code would be an option, but every exception in this class reports 99 and callers check only the code. A new value would be a protocol change that nothing asks for.

Comparing the two `Date` objects directly with `after` would be wrong. The backend only ever sees the day, so a start of 15/03/2024 at 15:00 and an end of 15/03/2024 at 09:00 form a valid one-day period. A raw comparison would reject it. Instead I format both dates as "yyyyMMdd" and compare the strings. With a four-digit year that text orders the same way as the calendar days, and equal days compare as equal, so they pass. If either date is null the period is open on that side and nothing is checked. That keeps today's behaviour of sending null for a missing date.

For the same-day example the backend still receives "15/03/2024" twice, exactly as now. For the inverted example the response now carries code 99 and the message above, with no `lotes` and no `paginacao` set, because the exception comes before those setters run. Valid periods, one-sided periods and requests without dates behave exactly as before. The DAO arguments do not change, and the comment about how dates are sent remains true.

A test should pin down four cases. An inverted period gives code 99 with that exact description and makes no DAO call. A same-day pair with a later start time is accepted. A null start or end date skips the check. A normal ascending period returns whatever the backend reports.

@@ -246,6 +246,10 @@
 			BigInteger codigoCliente = null;
 			BigInteger idUsuario = null;
 			
+			// An inverted period is rejected before the DAO is called and reported as 99; only the
+			// calendar days are compared, so two dates on the same day pass whatever their times.
+			validarPeriodo(dataInicial, dataFinal);
+			
 			// Dates are sent as zero-padded day/month/four-digit-year text, and a null date is
 			// sent as null.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -323,4 +327,25 @@
 	}
 	
 	
+	/**
+	 * Validar periodo de consulta
+	 * 
+	 * @param dataInicial
+	 * @param dataFinal
+	 */
+	private void validarPeriodo(Date dataInicial, Date dataFinal) {
+		
+		// A missing date leaves the period open on that side, so there is nothing to compare.
+		if (dataInicial == null || dataFinal == null) {
+			return;
+		}
+		
+		// Year-month-day text orders like the calendar days it represents.
+		SimpleDateFormat sdfDia = new SimpleDateFormat("yyyyMMdd");
+		
+		if (sdfDia.format(dataInicial).compareTo(sdfDia.format(dataFinal)) > 0) {
+			throw new IllegalArgumentException("Data inicial posterior à data final");
+		}
+	}
+	
 }
